When video is drawn to a bare surface, asking the player to keep the screen on while playing does nothing. The player knows whether the screen should stay on, but only a surface holder ever receives that answer, so the display can go dark in the middle of a film. Let an application register to be told whether the screen should stay on: once on registering, then on every change, whichever kind of output is in use. Holders must behave as they do today. The debug dump should also show the registration and the current answer.

The player already makes the decision this feature needs. updateSurfaceScreenOn combines mScreenOnWhilePlaying and mStayAwake, and the screen should stay on only when both are true. The trouble is where that answer goes: it is passed straight to mSurfaceHolder.setKeepScreenOn, inside a check that there is a holder. setSurface sets mSurfaceHolder to null, and its own comment says later updates then do nothing. So an application drawing to a plain surface can make the request, start playback and get no effect and no sign that there was none.

Nothing in a Surface lets the player fix this alone, because the flag belongs to a holder, a view or a window. The application does own a view or a window, so the sensible thing is to hand it the answer and let it act. I want a listener that receives the player and a boolean, in the same shape as the listeners this class already takes.

One alternative is to let the caller pass in a view and set the flag on that. It would tie a playback class to the view hierarchy, and views have to be touched on their own thread, while the player may be driven from another. A plain getter is the other option, but the caller would have to know when to ask, which means repeating the player's own bookkeeping for start, pause, stop, reset and release. A callback fits better, since updateSurfaceScreenOn is already the one place where the two flags meet.

The holder and the listener need different treatment. The holder should still be set on every update, because it may be a new one that has never received the flag. A listener has no use for repeats, so I keep the last answer in mKeepScreenOn and call out only when the new one differs. Take a bare surface with the request made before playback. At present start gives true && true = true, the holder is null and the value is lost. With the new behaviour the stored answer is false, the computed one is true, and the listener hears true. A pause afterwards gives true && false = false and the listener hears false; a second pause computes false again and says nothing.

Registration during playback needs care. If the setter only stored the listener, one set after start would hear nothing until the next change, and that change would be a false. The screen could go dark for the whole stretch in between. So the setter calls the new listener at once with the current answer: true if playback is running with the request made, false on a fresh player. That departs from the other setters, which only store, so both the class comment and the method's own comment have to say so. Passing null removes the listener, and a listener that is replaced gets no closing call; whoever takes it away knows it has gone.

Order matters inside the update. A listener may call back into the player, for instance pausing as soon as it hears true. If mKeepScreenOn were written after the callback, the nested update would compare false with the old false, report nothing, and the outer call would then store true, leaving a wrong answer behind. Storing first makes the nested update see true, change it to false and report that. The holder is also set before the callback, so the outer call has nothing left to overwrite.

Existing users should notice nothing unless they register. With a holder present, setKeepScreenOn receives the same value at the same moments as before. DefaultMediaExtensions calls setDisplay(null) on its player; dropping the holder alters neither flag, so the listener is not disturbed by it. ProxyMediaPlayer extends this class and overrides pause and reset. The class comment says subclasses call these methods first, so the callback probably arrives just before the real playback work, which is harmless for a screen flag.

The callback runs on whatever thread changed the state or the request. I would rather document that than post to a handler, because the player has no say over which thread the application uses for its view. I also leave the meaning of mStayAwake alone: it is true after start until pause, stop, reset or release, and reaching the end of the media is not in that list. An application that wants the screen released at the end can pause or stop there.

Several comments stop being true and have to follow. The class comment describes the setters and where the decision goes, the one on mSurfaceHolder says keep-screen-on has no effect with a bare surface, and those in setSurface and above updateSurfaceScreenOn say that nothing happens without a holder. The dump prints the player's state, so the stored answer and the listener belong there too, next to mStayAwake.

A test should use a bare surface and a recording listener. It should pin down false on registering with a fresh player, true after the request and start, a single false after two pauses, and an immediate true for a listener registered in mid-playback. One case should pause from inside the callback and expect true followed by false. Another should use a fake holder and check that it still receives the flag on every update, even when the answer has not changed.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform media player so that listener registration, event dispatch and keep-screen-on
- * handling stay in this class. The listener setters only store their listener, and the protected
- * on* methods log each event and hand it to the stored listener, with this object as the player.
- * The lifecycle overrides do not call the platform methods; they only set the awake flag. That
- * flag, together with the screen-on request, decides whether the current surface holder keeps the
- * screen on. Subclasses call these overrides first and then do the playback work themselves.
+ * handling stay in this class. The listener setters only store their listener, except that the
+ * keep-screen-on listener is also told the current answer. The protected on* methods log each
+ * event and hand it to the stored listener, with this object as the player. The lifecycle
+ * overrides do not call the platform methods; they only set the awake flag. That flag, together
+ * with the screen-on request, decides whether the current surface holder keeps the screen on and
+ * what the keep-screen-on listener hears. Subclasses call these overrides first and then do the
+ * playback work themselves.
  */
 package com.ixraren.player.media;
 
@@ -20,10 +22,23 @@
 	private static final String TAG = "MediaPlayer"; 
 
 	/**
-	 * Only a holder given through setDisplay is kept; setSurface clears it, so keep-screen-on has
-	 * no effect with a bare surface.
+	 * Hears whether the screen should stay on, for callers that draw to a surface without a holder.
+	 * Calls come on the thread that changed the playback state or the request.
+	 */
+	public interface OnKeepScreenOnListener {
+		void onKeepScreenOnChanged(MediaPlayer mp, boolean keepScreenOn);
+	}
+
+	/**
+	 * Only a holder given through setDisplay is kept; setSurface clears it, so with a bare surface
+	 * only mOnKeepScreenOnListener learns of keep-screen-on.
 	 */
 	private SurfaceHolder mSurfaceHolder;
+	private OnKeepScreenOnListener mOnKeepScreenOnListener;
+	/**
+	 * The answer updateSurfaceScreenOn last reached; the listener is called only when it changes.
+	 */
+	private boolean mKeepScreenOn;
 	private boolean mScreenOnWhilePlaying;
 	/**
 	 * True after start until pause, stop, reset or release; updateSurfaceScreenOn combines it with
@@ -48,7 +63,7 @@
 	
 	@Override public void setSurface(Surface surface) {
 		// A plain surface carries no holder to set the flag on, so the previous holder is dropped
-		// and later updates do nothing.
+		// and later updates reach only the keep-screen-on listener.
 		mSurfaceHolder = null;
 		updateSurfaceScreenOn();
 	}
@@ -115,6 +130,18 @@
 	@Override public void setOnTimedTextListener(OnTimedTextListener listener) {
 		mOnTimedTextListener = listener;
 	}
+
+	/**
+	 * Unlike the setters above, this one calls the new listener at once with the current answer, so
+	 * one set during playback does not wait for the next change. Null removes the listener; the
+	 * previous one gets no closing call.
+	 */
+	public void setOnKeepScreenOnListener(OnKeepScreenOnListener listener) {
+		mOnKeepScreenOnListener = listener;
+		if (listener != null) {
+			listener.onKeepScreenOnChanged(this, mKeepScreenOn);
+		}
+	}
 	
 	
 	private void stayAwake(boolean awake) {
@@ -124,11 +151,20 @@
 
 	/**
 	 * The screen stays on only when both flags are true: screen-on requested while paused gives
-	 * true && false = false. With no holder nothing is changed.
+	 * true && false = false. The holder, when there is one, is set every time, since it may be new;
+	 * the listener is called only when the answer differs from the last one.
 	 */
 	private void updateSurfaceScreenOn() {
+		boolean keepScreenOn = mScreenOnWhilePlaying && mStayAwake;
 		if (mSurfaceHolder != null) {
-			mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying && mStayAwake);
+			mSurfaceHolder.setKeepScreenOn(keepScreenOn);
+		}
+		if (keepScreenOn != mKeepScreenOn) {
+			// Stored first, so that a listener calling back into the player sees the new answer.
+			mKeepScreenOn = keepScreenOn;
+			if (mOnKeepScreenOnListener != null) {
+				mOnKeepScreenOnListener.onKeepScreenOnChanged(this, keepScreenOn);
+			}
 		}
 	}
 
@@ -199,6 +235,8 @@
 		d.dump("mSurfaceHolder", mSurfaceHolder);
 		d.dump("mScreenOnWhilePlaying", mScreenOnWhilePlaying);
 		d.dump("mStayAwake", mStayAwake);
+		d.dump("mKeepScreenOn", mKeepScreenOn);
+		d.dump("mOnKeepScreenOnListener", mOnKeepScreenOnListener);
 		d.dump("mOnInfoListener", mOnInfoListener);
 		d.dump("mOnErrorListener", mOnErrorListener);
 		d.dump("mOnPreparedListener", mOnPreparedListener);
